Today the helper can name a measurement code such as "SBP" and title a group code such as "BP", but nothing in it says which group a measurement belongs to, or which measurements make up a group. A screen holding a single reading cannot show its group heading. A screen holding a group cannot list its readings in order unless it hard-codes the pairs itself. Those copies drift when a code is added. Please make the helper the single place that knows which measurements belong to which group. Keep every existing lookup returning exactly what it returns now.

The class maps short codes to labels in two separate worlds. getHealthDataTitleName switches on group codes and returns a localized group title. The "BF" case sits at the top, and the comment beside it says "BP" gives the str_blood_pressure text. getHealthDataName switches on measurement codes such as "SBP", "HbA1c" and "Weight" and returns a localized measurement name. Both fall back to the empty string. The static getClassId is unrelated and stays untouched.

What is missing is the link between the two worlds. Callers work with one side at a time. One view builds a title from a group type with getHealthDataTitleName(mType). Another builds a name from recordCommon.getAbbr() with getHealthDataName. A screen that holds only a measurement abbreviation has no way to ask for its group title. A screen that holds only a group has no way to list its measurements. Each would have to carry its own copy of the pairing, and those copies fall out of step the moment a code is added to one of the switches here.

The pairing follows from the codes this file already handles. Systolic and diastolic pressure go under "BP". Total cholesterol, triglycerides, LDL and HDL go under the lipid group "BF". HbA1c and fasting glucose go under "BG". The body measures (Weight, BMI, WHR, Height, Waist, Hip) go under "BASIC". "HR" and "PR" go under "HPR". "RefBMR" and "EstBMR" go under "BMR". "SYMPTOM" and "LS" have titles but no measurement codes, so they get no entry. Each of the six groups in the table has a title case, and I check that while writing the table. The member lists hold the eighteen measurement codes in the order getHealthDataName lists them, so display order needs no extra ordering rule.

I keep the relation in two parallel static arrays: GROUP_CODES, and GROUP_MEMBERS at the same index. I put them beside the context field. I considered two other designs that the code itself suggests. One is to add a third switch from measurement code to group code. That would repeat every measurement case a second time and still give no way to list a group's members. The other is to rewrite both existing switches into maps of resource ids. Map.get(null) returns null quietly, so a null code would no longer throw NullPointerException as the switches do now, and that behaviour is not mine to change here. A small table next to the untouched switches avoids both problems.

On top of the table sit two static methods, because neither needs a Context. getHealthDataGroup takes a measurement code and returns its group code, or the empty string. getHealthDataCodes takes a group code and returns its measurement codes as a list the caller cannot change. Two instance methods then turn those codes into labels through the existing lookups. getHealthDataGroupTitleName passes the group code to getHealthDataTitleName. getHealthDataNames maps each member code through getHealthDataName into a fresh ArrayList. Building on the existing methods means every label still comes from the same string resources.

Matching has to agree with the rest of the class: exact and case-sensitive. I compare with code.equals(healthDataName), with the table entry as the receiver. That keeps "HbA1c" matching while "HBA1C" and "hba1c" do not. It also means a null argument simply matches nothing and returns the empty string instead of throwing. That is reasonable for new methods, and it leaves the existing methods' null behaviour untouched. getHealthDataCodes compares GROUP_CODES[i].equals(groupCode) in the same way.

For unknown input I follow the file's own conventions. The String-returning methods give the empty string, like the instance lookups. The list methods give an empty list, never null, so callers can iterate without a check. getHealthDataGroupTitleName needs no special branch for an unknown code. getHealthDataGroup returns "", and getHealthDataTitleName("") falls to default and also returns "". A group code passed where a measurement is expected, such as getHealthDataGroupTitleName("BP"), is not a member of any group, so it too gives the empty string. The Javadoc says this, so nobody expects it to echo the title.

getHealthDataCodes wraps Arrays.asList over the stored row in Collections.unmodifiableList. Arrays.asList is backed by the array, so a bare list would let a caller call set() and quietly corrupt the shared table for everyone. The unmodifiable wrapper closes that off without copying. getHealthDataNames returns its own new ArrayList, because those strings are freshly looked up and the caller may do what it likes with them. The new imports are ArrayList, Arrays, Collections and List, placed after the existing R import.

Here is a concrete example. Today, getHealthDataName("SBP") gives the chinese_name_sbp text, and nothing maps "SBP" to anything else. Afterwards, getHealthDataGroup("SBP") gives "BP", and getHealthDataGroupTitleName("SBP") gives the same text as getHealthDataTitleName("BP"). getHealthDataGroup("sbp") gives "", exactly as getHealthDataName("sbp") gives "" today.

A second example. getHealthDataCodes("BASIC") gives Weight, BMI, WHR, Height, Waist, Hip in that order. getHealthDataNames("BASIC") gives the str_weight, str_name_bmi, str_name_whr, str_height, str_waist and str_hip texts in the same order. getHealthDataCodes("LS") and getHealthDataCodes("SYMPTOM") both give an empty list.

Several comments become false or incomplete and must be fixed. The header says "The two instance methods" and describes only empty strings and null as failure results. The context field says it must be non-null before "either instance method" is called, and there will now be four. Both get rewritten. The new static methods are noted as never touching the context.

The switches also gain reminders, because the table and the switches must agree. The title case comment says every group in GROUP_CODES needs a case there. The measurement switch's comments say getHealthDataGroup matches the same exact way, and that a newly added measurement code belongs in GROUP_MEMBERS too. Otherwise it would have a name but no group.

Nothing the existing callers receive changes. getHealthDataTitleName, getHealthDataName and getClassId keep their bodies. The constructor is the same, and the new members are additions only. The static arrays are private, so the pairing stays an internal detail behind the four methods.

A test should pin down several things. Every code getHealthDataName recognises must map through getHealthDataGroup to a non-empty group. Every group returned must give a non-empty title through getHealthDataTitleName. Each measurement code must appear under exactly one group, and getHealthDataCodes should give the expected order for "BASIC" and "BP". Case-altered codes, group codes passed as measurements, and null should give "" or an empty list. An attempt to call set() on the returned code list should throw UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
- * Turns short health-data codes into display labels. The two instance methods look up localized
+ * Turns short health-data codes into display labels. The instance methods look up localized
  * strings through the Context given to the constructor. The static getClassId maps numeric level
- * codes to fixed Chinese labels and needs no Context. Codes are matched exactly and
- * case-sensitively. Unknown codes give an empty string from the instance methods but null from
+ * codes to fixed Chinese labels and needs no Context. Measurement codes also belong to group
+ * codes: the static getHealthDataGroup and getHealthDataCodes move between the two without a
+ * Context, and the instance methods getHealthDataGroupTitleName and getHealthDataNames give the
+ * matching labels. Codes are matched exactly and case-sensitively. Unknown codes give an empty
+ * string from the other String methods, an empty list from the list methods, and null from
  * getClassId.
  */
 package com.health.client.doctor.utils;
@@ -11,12 +14,37 @@
 
 import com.health.client.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthDataUtil {
     /**
-     * Used for every getString lookup, so it must be non-null before either instance method is
-     * called.
+     * Used for every getString lookup, so it must be non-null before any instance method is
+     * called. The static methods never touch it.
      */
     private Context context;
+
+    /**
+     * Group codes that own measurement codes. "SYMPTOM" and "LS" have a title in
+     * getHealthDataTitleName but no measurement codes, so they are not listed.
+     */
+    private static final String[] GROUP_CODES = {"BF", "BG", "BP", "BASIC", "HPR", "BMR"};
+
+    /**
+     * Measurement codes of the group at the same index in GROUP_CODES, in the order used by
+     * getHealthDataName. Every code that getHealthDataName knows appears here exactly once.
+     */
+    private static final String[][] GROUP_MEMBERS = {
+            {"TC", "TG", "LDL", "HDL"},
+            {"HbA1c", "FBG"},
+            {"SBP", "DBP"},
+            {"Weight", "BMI", "WHR", "Height", "Waist", "Hip"},
+            {"HR", "PR"},
+            {"RefBMR", "EstBMR"}
+    };
+
     public HealthDataUtil(Context context) {
         this.context = context;
     }
@@ -32,7 +60,8 @@
         switch (healthDataName) {
             case "BF":
                 // Each group code maps to exactly one string resource; for example "BP" gives the
-                // str_blood_pressure text.
+                // str_blood_pressure text. Every group in GROUP_CODES needs a case here, or
+                // getHealthDataGroupTitleName gives the empty string for its measurements.
                 healthDataTitleName = context.getString(R.string.str_lipid);
                 break;
             case "BG":
@@ -67,13 +96,25 @@
     }
 
     /**
+     * 获取健康数据所属组的标题名
+     * <p>
+     * Gives the title of the group that a measurement code belongs to, so "SBP" gives the same
+     * text as getHealthDataTitleName("BP"). Unknown measurement codes, group codes such as "BP"
+     * and null give the empty string.
+     */
+    public String getHealthDataGroupTitleName(String healthDataName) {
+        return getHealthDataTitleName(getHealthDataGroup(healthDataName));
+    }
+
+    /**
      * 获取健康数据名
      */
     public String getHealthDataName(String healthDataName) {
         String name = "";
 
         // Measurement codes are matched with their exact mixed case: "HbA1c" and "Weight" match,
-        // but "HBA1C" or "weight" fall to default.
+        // but "HBA1C" or "weight" fall to default. getHealthDataGroup matches GROUP_MEMBERS the
+        // same way.
         switch (healthDataName) {
             case "SBP":
                 name = context.getString(R.string.chinese_name_sbp);
@@ -146,13 +187,65 @@
                 name = context.getString(R.string.str_bmr_est);
                 break;
             // An unlisted measurement code gives the empty string, so callers cannot tell it from
-            // a resource that is itself empty.
+            // a resource that is itself empty. A code added above also belongs in GROUP_MEMBERS,
+            // or it has a name but no group.
             default:
                 name = "";
                 break;
         }
 
         return name;
+    }
+
+    /**
+     * 获取健康数据所属组
+     * <p>
+     * Gives the group code that a measurement code belongs to, for example "SBP" gives "BP" and
+     * "HbA1c" gives "BG". Matching is exact and case-sensitive, as in getHealthDataName. Unknown
+     * codes, group codes and null give the empty string. Needs no Context.
+     */
+    public static String getHealthDataGroup(String healthDataName) {
+        for (int i = 0; i < GROUP_MEMBERS.length; i++) {
+            for (String code : GROUP_MEMBERS[i]) {
+                if (code.equals(healthDataName)) {
+                    return GROUP_CODES[i];
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取健康数据组包含的测量项
+     * <p>
+     * Gives the measurement codes of a group code in display order, for example "BP" gives "SBP"
+     * then "DBP". "SYMPTOM", "LS", unknown codes and null give an empty list. The returned list
+     * cannot be changed. Needs no Context.
+     */
+    public static List<String> getHealthDataCodes(String groupCode) {
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            if (GROUP_CODES[i].equals(groupCode)) {
+                return Collections.unmodifiableList(Arrays.asList(GROUP_MEMBERS[i]));
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取健康数据组包含的测量项名
+     * <p>
+     * Gives the localized names of a group's measurement codes, in the same order as
+     * getHealthDataCodes. A group without measurement codes gives an empty list.
+     */
+    public List<String> getHealthDataNames(String groupCode) {
+        List<String> names = new ArrayList<>();
+        for (String code : getHealthDataCodes(groupCode)) {
+            names.add(getHealthDataName(code));
+        }
+
+        return names;
     }
 
     /**
